The alert tests only check the countdown with its 30-second default. Nothing shows that a time saved in the settings is what the countdown screen displays and what the service waits for. Nothing shows that reopening the settings brings back what was saved. Nothing shows that backing out of the custom button's dialog leaves the user in the app. Each test also repeats the same press, service-start and pending-alert code by hand. The suite should cover these paths and share that setup, so new cases stay short and all cases act the same way.

The countdown test opens the home screen through the splash, taps the on-the-way entry and reads "30" from txt_segundos. It then arms the start button with a long click followed by a click. It takes the service intent Robolectric recorded, builds EnCaminoService from it by hand and idles the main looper. After 10 seconds the display reads "21" and no alert exists yet. After 22 more seconds, 32 in total, one alert of type "4" arrives. All of this runs on the default time, so it would pass even if the screen and the service ignored the stored tiempoActivo and hardcoded 30.

The pending-alert test gives weak evidence that the service reads tiempoActivo: with 1 stored, 3 idle seconds are enough to finish. The countdown screen is never checked with a stored value. Neither is a full run in which the server is up and the alert really arrives on a shorter schedule. I want a test that stores 12 before the countdown fragment opens. It should then pin the initial display, a midpoint with no alert, and the alert after the configured time but well before 30.

For the numbers I follow the default test. From 30, 10 idle seconds give "21", so the display runs one second behind the idled time: 30 − 10 + 1. With 12 and 5 idle seconds the same rule gives 12 − 5 + 1 = 8, and no alert should exist. Idling 9 more seconds brings the total to 14, past 12, so one alert of type "4" from juan.perez must arrive. Today no test would notice if the configured 12 were ignored. The new test fails in that case: the display would read "30" at the start and no alert would exist after 14 seconds.

I write the time with new Utils(inicio) after the home screen opens and before the on-the-way entry is tapped. Utils is already built from activities in this file, from the login screen and from the config screen. Writing after the splash keeps the id_pr that the reopen path saves. Writing before the tap means the fragment should read the value when it is created, though that is an inference about the fragment. I drain the started services before arming, as the default test does, because the app token notice is also recorded as a started service.

On the settings side, the current test saves 1:05, checks "00:01:05" on the button, reads 65 from storage and turns vibration off. It never opens the screen a second time, so it would still pass if the screen always started from "00:00:30" and the stored values went unread. I add a test that saves 2 minutes and turns vibration off. It checks that 120 is stored, in the same seconds unit as the 65 for 1:05. It then opens a fresh ConfigEnCaminoActivity and expects "00:02:00", the switch unchecked and txtVibrar showing txt_desactivado. It also switches vibration back on and checks that Vibrar reads true with a default of false, so that the assertion proves a write. The first test only covers true-to-false.

The first settings test also leaves a gap at the negative button. It checks that the button text stays "00:00:30", but it does not check that 65 stayed out of storage. I add assertNotEquals(65L, …) on tiempoActivo right after the negative press. I use "not 65" rather than an exact value because the screen may or may not write the 30 default on opening. An exact value would guess at that, while "not 65" is exactly what discarding means.

The custom button test confirms the dialog and expects an ACTION_VIEW intent to the store. It says nothing about the other way out. I add a case that opens the same dialog and checks that it is showing. It then cancels the dialog, idles, and checks that the dialog is gone and that no activity was started. I use cancel() rather than a negative button. cancel() exists on every dialog, and the result I want to pin holds no matter how the dialog labels its buttons: leaving the dialog must not send the user to the store. I keep the drain of started activities before the tap, since opening the home screen records a permission request that would otherwise be read as a store intent.

The shared setup is real duplication, and the new cases would copy it again. The sequence of long click then click appears in both panic tests and in the countdown test, and the new countdown test needs it too. I put it in a helper, mantener. The countdown test and the new one both take the recorded service intent and build the service by hand, so that becomes correrEnCamino. That helper also asserts that an intent was recorded, which sharpens the existing test. Today a missing intent would only surface later as a display or alert mismatch.

The pending-alert test parses AlertasPendientes inline twice with the "[]" default. A helper, pendientes, returns the size and keeps the comment about the default in one place. The picker steps in the settings test, where the button is tapped, minutes and seconds are set and yes or no is pressed, become elegirTiempo. The test does that twice and the reopen test does it once more. Reaching the custom button's title repeats the same steps in both custom-button tests. Those steps are waiting for "Connected home" on txt_custom_btn, tapping menuViewChanger, moving the pager back one page and idling, and they become tituloPropio.

I considered leaving the old tests untouched and adding the helpers only for the new cases. That would leave two ways of doing the same thing in one file, and the next reader would have to wonder whether they differ. The helpers run the same calls in the same order as the inline code, so every existing check survives. The long click still precedes the click, the dialog is still looked up with ShadowDialog.getLatestDialog, and the label wait still happens before the pager moves. The existing tests only get shorter, plus the assertNotNull on the service intent and the storage check after the negative button.

One detail in elegirTiempo needs care. The old test kept the picker instance from the first tap and reused it after the second tap. The helper looks up the latest dialog on each call. If the screen reuses one dialog, both lookups return it. If it builds a new one, the helper gets the right one, where the old code would have set values on a stale dialog. Picking yes or no with a conditional on picker.yes and picker.no only needs performClick, which any view has.

The moved comments stay true. The note that Robolectric records a started service without running it now sits on correrEnCamino. The note on the "[]" default now sits on pendientes. The pager comment moves with its lines into tituloPropio. In the panic test, the comment about arming the button is reworded to describe the mantener call.

No new imports are needed. assertNotNull and assertNotEquals come from the static Assert.* import. Intent, Robolectric, EnCaminoService, v2_PickerDialogFragment, ViewPager and SwitchCompat are already imported and still used. No names other files might use change. inicio, fragmento, alertas and posicion keep their signatures, and the new helpers are additions alongside them.

@@ -87,6 +87,50 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** Arma con una pulsación larga y luego toca, como piden los botones de mantener presionado. */
+    static void mantener(View boton) {
+        // The long click arms the button, and the click that follows acts on it.
+        boton.performLongClick();
+        boton.performClick();
+    }
+
+    /** Corre a mano el servicio en camino que se pidió por último. */
+    static void correrEnCamino(Application app) {
+        // Robolectric records a started service without running it, so the captured intent is used
+        // to build and start the service by hand.
+        Intent it = shadowOf(app).getNextStartedService();
+        assertNotNull(it);
+        Robolectric.buildService(EnCaminoService.class, it).create().startCommand(0, 1);
+    }
+
+    static int pendientes(Utils u) {
+        // AlertasPendientes holds a JSON array, and the "[]" default counts as no pending alerts.
+        return JsonParser.parseString(u.Datos.getString("AlertasPendientes", "[]")).getAsJsonArray().size();
+    }
+
+    /** Elige un tiempo en el selector de la configuración y lo acepta o lo descarta. */
+    static void elegirTiempo(ConfigEnCaminoActivity config, int minutos, int segundos, boolean aceptar) {
+        config.findViewById(R.id.btnActivo).performClick();
+        v2_PickerDialogFragment picker = (v2_PickerDialogFragment) ShadowDialog.getLatestDialog();
+        picker.minutos.setValue(minutos);
+        picker.segundos.setValue(segundos);
+        (aceptar ? picker.yes : picker.no).performClick();
+    }
+
+    /** Lleva el inicio a la página del menú que muestra el título del botón propio ya cargado. */
+    static TextView tituloPropio(InicioActivity inicio) {
+        TextView boton = inicio.findViewById(R.id.txt_custom_btn);
+        // The label comes from the server's button settings, so the test waits for it to arrive.
+        esperar(() -> "Connected home".equals(boton.getText().toString()));
+
+        tocar(inicio.findViewById(R.id.menuViewChanger));
+        ViewPager pager = inicio.findViewById(R.id.viewPagerMain);
+        // Moving the pager one page back shows the page that holds the custom button's title.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        ShadowLooper.idleMainLooper();
+        return pager.findViewById(R.id.txtTituloCustomButton);
+    }
+
     @Test
     public void panicoMantenidoEnviaLaAlertaConLaPosicion() {
         posicion(-34.8836, -56.0642);
@@ -98,9 +142,8 @@
         assertEquals(inicio.getString(R.string.mantener_precionado_alerta), ShadowToast.getTextOfLatestToast());
         assertEquals(0, alertas().size());
 
-        // The long click arms the button, and the click that follows sends the alert.
-        panico.performLongClick();
-        panico.performClick();
+        // Arming the button with a long click, then clicking it, sends the alert.
+        mantener(panico);
         esperar(() -> fragmento(inicio) instanceof PanicoEnviadoFragment);
         JsonObject alerta = alertas().get(0).getAsJsonObject();
         assertEquals("1001", alerta.get("cd_cliente").getAsString());
@@ -127,12 +170,8 @@
         // A click without a prior long click starts no service.
         assertNull(shadowOf(app).getNextStartedService());
 
-        iniciar.performLongClick();
-        iniciar.performClick();
-        // Robolectric records a started service without running it, so the captured intent is used
-        // to build and start the service by hand.
-        Intent it = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(EnCaminoService.class, it).create().startCommand(0, 1);
+        mantener(iniciar);
+        correrEnCamino(app);
         // After 10 simulated seconds the display reads 21, and no alert is sent yet.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("21", segundos.getText().toString());
@@ -153,6 +192,34 @@
     }
 
     @Test
+    public void enCaminoConTiempoConfiguradoCuentaDesdeEse() {
+        Application app = RuntimeEnvironment.getApplication();
+        InicioActivity inicio = inicio("juan.perez", "Clave123", true);
+        // tiempoActivo is in seconds; it is stored before the countdown screen opens, so the screen
+        // and the service both use 12 instead of the 30-second default.
+        new Utils(inicio).editorDatos.putLong("tiempoActivo", 12).apply();
+        inicio.findViewById(R.id.ll_encamino).performClick();
+        esperar(() -> fragmento(inicio) instanceof TimerFragment);
+        TextView segundos = inicio.findViewById(R.id.txt_segundos);
+        assertEquals("12", segundos.getText().toString());
+        while (shadowOf(app).getNextStartedService() != null) ; // el aviso del token de la app
+
+        mantener(inicio.findViewById(R.id.fl_btniniciar));
+        correrEnCamino(app);
+        // As with the default (30 reads 21 after 10 seconds), the display lags one second: 12 - 5 + 1.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("8", segundos.getText().toString());
+        assertEquals(0, alertas().size());
+
+        // 14 seconds in all passes the 12 configured, well short of the 30 of the default.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        esperar(() -> alertas().size() == 1);
+        JsonObject alerta = alertas().get(0).getAsJsonObject();
+        assertEquals("4", alerta.getAsJsonObject("tipo_alerta").get("code").getAsString());
+        assertEquals("juan.perez", alerta.get("usuario").getAsString());
+    }
+
+    @Test
     public void enCaminoSinServidorGuardaElAvisoComoPendiente() {
         Activity login = LoginTest.ingresar("juan.perez", "Clave123");
         esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -164,13 +231,12 @@
         servidor.stop();
         Robolectric.buildService(EnCaminoService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // AlertasPendientes holds a JSON array, and the "[]" default counts as no pending alerts.
-        esperar(() -> JsonParser.parseString(u.Datos.getString("AlertasPendientes", "[]")).getAsJsonArray().size() == 1);
+        esperar(() -> pendientes(u) == 1);
         // el servicio anterior también conserva el pendiente y el suyo
         Robolectric.buildService(EnCaminoService_old.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The second service adds its own alert while keeping the first, giving 2.
-        esperar(() -> JsonParser.parseString(u.Datos.getString("AlertasPendientes", "[]")).getAsJsonArray().size() == 2);
+        esperar(() -> pendientes(u) == 2);
     }
 
     @Test
@@ -180,19 +246,14 @@
         // The button shows the 30-second default as "00:00:30".
         assertEquals("00:00:30", activo.getText().toString());
 
-        activo.performClick();
-        v2_PickerDialogFragment picker = (v2_PickerDialogFragment) ShadowDialog.getLatestDialog();
-        picker.minutos.setValue(1);
-        picker.segundos.setValue(5);
-        // The negative button discards the picked values, so the text stays at 30 seconds.
-        picker.no.performClick();
+        // The negative button discards the picked values, so the text stays at 30 seconds and 65
+        // is not stored.
+        elegirTiempo(config, 1, 5, false);
         assertEquals("00:00:30", activo.getText().toString());
-
-        activo.performClick();
-        picker.minutos.setValue(1);
-        picker.segundos.setValue(5);
+        assertNotEquals(65L, new Utils(config).Datos.getLong("tiempoActivo", 0));
+
         // The positive button applies 1 min 5 s, shown as "00:01:05" and stored as 65.
-        picker.yes.performClick();
+        elegirTiempo(config, 1, 5, true);
         assertEquals("00:01:05", activo.getText().toString());
         ((SwitchCompat) config.findViewById(R.id.switchVibrar)).setChecked(false);
         assertEquals(config.getString(R.string.txt_desactivado), ((TextView) config.findViewById(R.id.txtVibrar)).getText().toString());
@@ -207,18 +268,29 @@
     }
 
     @Test
+    public void configuracionEnCaminoReabiertaMuestraLoGuardado() {
+        ConfigEnCaminoActivity config = abrir(ConfigEnCaminoActivity.class, null);
+        elegirTiempo(config, 2, 0, true);
+        ((SwitchCompat) config.findViewById(R.id.switchVibrar)).setChecked(false);
+        // 2 min is stored as 120 seconds, in the same unit as the 65 of 1:05.
+        assertEquals(120L, new Utils(config).Datos.getLong("tiempoActivo", 0));
+
+        // A second opening shows the stored settings instead of the 30-second default.
+        ConfigEnCaminoActivity otra = abrir(ConfigEnCaminoActivity.class, null);
+        assertEquals("00:02:00", ((Button) otra.findViewById(R.id.btnActivo)).getText().toString());
+        SwitchCompat vibrar = otra.findViewById(R.id.switchVibrar);
+        assertFalse(vibrar.isChecked());
+        assertEquals(otra.getString(R.string.txt_desactivado), ((TextView) otra.findViewById(R.id.txtVibrar)).getText().toString());
+
+        // Turning vibration back on stores true; the default of false makes this prove the write.
+        vibrar.setChecked(true);
+        assertTrue(new Utils(otra).Datos.getBoolean("Vibrar", false));
+    }
+
+    @Test
     public void botonPropioMuestraLoConfiguradoYAbreLaTienda() {
         InicioActivity inicio = inicio("juan.perez", "Clave123", false);
-        TextView boton = inicio.findViewById(R.id.txt_custom_btn);
-        // The label comes from the server's button settings, so the test waits for it to arrive.
-        esperar(() -> "Connected home".equals(boton.getText().toString()));
-
-        tocar(inicio.findViewById(R.id.menuViewChanger));
-        ViewPager pager = inicio.findViewById(R.id.viewPagerMain);
-        // Moving the pager one page back shows the page that holds the custom button's title.
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        ShadowLooper.idleMainLooper();
-        TextView titulo = pager.findViewById(R.id.txtTituloCustomButton);
+        TextView titulo = tituloPropio(inicio);
         assertEquals("Connected home", titulo.getText().toString());
 
         while (shadowOf(inicio).getNextStartedActivity() != null) ; // el pedido de permiso al abrir
@@ -231,6 +303,23 @@
         Intent tienda = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertTrue(tienda.getDataString().endsWith("id=com.alarm.alarmmobile.android.securitas"));
+    }
+
+    @Test
+    public void botonPropioAlCancelarElDialogoNoAbreLaTienda() {
+        InicioActivity inicio = inicio("juan.perez", "Clave123", false);
+        TextView titulo = tituloPropio(inicio);
+        assertEquals("Connected home", titulo.getText().toString());
+
+        while (shadowOf(inicio).getNextStartedActivity() != null) ; // el pedido de permiso al abrir
+        ((View) titulo.getParent()).performClick();
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog closes it without sending the user anywhere.
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(inicio).getNextStartedActivity());
     }
 
     @Test
@@ -251,8 +340,7 @@
         // juan.perez must instead show the notice.
         InicioActivity inicio = inicio("maria.lopez", "Temporal1", false);
         View panico = inicio.findViewById(R.id.ll_panico);
-        panico.performLongClick();
-        panico.performClick();
+        mantener(panico);
         ShadowLooper.idleMainLooper();
         assertTrue(fragmento(inicio) instanceof ErrorMonitoreoFragment);
         assertEquals(0, alertas().size());
